The arena test checks how many blocks change on each tick of the domain cast. To do that it rebuilds a full hash map of the 25 by 25 by 14 box every tick, then compares the maps key by key. The checks should stay the same but cost much less per tick.

Inside the cast loop, every tick calls snap(w.level). For each of the 8750 positions from x and z in -12..12 and y in -1..12, snap creates two offset BlockPos objects, reads the state and puts it into a new HashMap. The loop then streams the key set of that map and does two hash lookups per key, one in now and one in prev, to count the states whose reference differs. This happens on every cast tick. The loop asserts stateTicks <= 45, so that can be dozens of ticks. The hashing, boxing and stream work is far larger than the block reads, and the test needs none of it here. It only needs a per-position reference comparison.

I plan to add a helper, states, that walks the same box in the same nested order as snap and fills a flat BlockState array of 25 * 25 * 14 entries. It computes one offset per position. Because both arrays are filled in the same order, index i refers to the same position in prev and now. Comparing them becomes a plain indexed loop that counts prev[i] != now[i]. I am not rewriting snap on top of this. Its Map result is still needed for the assertEquals checks against before and for the per-position lookups after the cast. The first prev is taken with states(w.level) right after before is captured. No tick happens between the two, so it describes the same world state.

The semantics do not change. The old filter used != on BlockState references, and the new loop does too. The key set always covered exactly the box, so the count is taken over the same 8750 positions. Take a tick where 120 blocks flip to the arena state. Before, the stream counts 120 and the assertion against 140 passes. Now the array loop counts the same 120 and passes. A tick with 141 changed blocks fails both ways.

Nothing outside the loop changes. The later assertions on before keep using snap, and those on firstHit and the 400 ticks stay as they are. No other test in the class relies on the cast-loop comparison.

@@ -66,6 +66,15 @@
         return m;
     }
 
+    /** The same box as snap, as a flat array in snap's x, z, y order, so index i names one position. */
+    BlockState[] states(ServerLevel l) {
+        BlockState[] a = new BlockState[25 * 25 * 14];
+        int i = 0;
+        for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) for (int y = -1; y <= 12; y++)
+            a[i++] = l.m_8055_(c.m_7918_(x, y, z));
+        return a;
+    }
+
     @Test
     void domainBuildsTheArenaStrikesCutsAndRestoresEveryBlock() {
         cast();
@@ -75,13 +84,14 @@
         var before = snap(w.level);
         // Each cast tick may change at most 140 blocks, and the cast may last at most 45 state
         // ticks.
-        for (var prev = before; b.getState() == DOMAIN_CAST; ) {
+        for (var prev = states(w.level); b.getState() == DOMAIN_CAST; ) {
             assertTrue(b.stateTicks <= 45);
             stay();
             w.tick(1);
-            var now = snap(w.level);
-            var p = prev;
-            assertTrue(now.keySet().stream().filter(k -> now.get(k) != p.get(k)).count() <= 140);
+            var now = states(w.level);
+            int changed = 0;
+            for (int i = 0; i < now.length; i++) if (now[i] != prev[i]) changed++;
+            assertTrue(changed <= 140);
             prev = now;
         }
         for (int x = -12; x <= 12; x++) for (int z = -12; z <= 12; z++) for (int y = -1; y <= 12; y++) {
